PrefsHelper only reads the sticker pack JSON and the account type, and it can only bump the show-rate counter, never report it. The keys are private, so any code that needs to save a sticker pack list or switch the account type has to open an editor on the raw preferences and repeat the key text itself. The helper should own both directions for all three values: read the counter, and store the sticker pack JSON and the account type under the keys its getters already read. Writes should do nothing when preferences is null, just as the reads fall back to defaults.

Today the class is lopsided. getStickerPackJson and getAccountType read KEY_STICKER_PACK_JSON and key_type_account with their defaults, "" and "com.whatsapp". incrementShowRate reads key_show_rate with a default of 1 and writes back one more. Nothing returns the counter, and nothing writes the two strings. Those three key constants are private, so the class is the only place that knows how the values are stored, yet it offers only half the access. I know the sticker pack view model gets an editor with PrefsHelper.getInstance().preferences?.edit() and reads the JSON back through getStickerPackJson. So the write side lives outside the helper and must use the same key string by hand. If that key ever drifts, the getter quietly returns "" and the cache looks empty.

The fix is to finish the accessor set inside the file. I add a counter reader and a writer for each string, and they follow the same rules as the existing code. They go through getPreferences, so an unset instance fails the same way it does now. A null preferences object gives the default on read and no write at all. Writes use apply(), as incrementShowRate already does.

incrementShowRate already contains both halves I need: a guarded read of the counter and a guarded editor. It fetches getPreferences twice and null-checks the editor twice. I move the read into a public getShowRate that returns preferences.getInt(key_show_rate, 1), or 1 when preferences is null. I also add a private editor() next to getPreferences that returns preferences.edit() or null. incrementShowRate then becomes getShowRate, then editor(), then a single null check around putInt and apply. Its observable behaviour stays the same. On empty preferences the first call still writes 2 and the second writes 3. With null preferences it still writes nothing. With instance unset, the first call into getPreferences still throws before anything happens, as it did before.

I considered making the key constants public and letting callers keep building their own editors. That would lock the key strings into every caller and skip the null fallback the helper guarantees. Returning the new value from incrementShowRate was another option, but it changes the method's signature for callers that use it as a statement. A separate getter is cleaner and leaves incrementShowRate as it is.

The two setters sit right after their getters. setStickerPackJson puts its argument under KEY_STICKER_PACK_JSON, and setAccountType puts its argument under key_type_account, each through editor() and apply(). The stored format does not change: same keys, same string values. Data saved by the existing direct-editor code is read the same way, and data written by the new setters is readable by that code too. The existing callers keep compiling and keep getting what they get today, because no existing signature or default changes.

Edge cases. SharedPreferences.Editor.putString with a null value is documented to behave like remove for that key. So setStickerPackJson(null) clears the entry, and getStickerPackJson then returns "". Likewise setAccountType(null) returns getAccountType to "com.whatsapp". I state that in the doc comments instead of adding a separate clear method. An empty string is stored as is: the JSON getter cannot tell it apart from an absent entry, while the account getter would return "" rather than its default. Since apply() is asynchronous to disk but updates the in-memory map at once, a read right after a set in the same process sees the new value.

Examples. On fresh preferences, getShowRate returns 1. After one incrementShowRate it returns 2, matching the value the old code would have stored. After setAccountType("com.whatsapp.w4b"), getAccountType returns "com.whatsapp.w4b", where before there was no way to get that through the helper. After setStickerPackJson("[]"), getStickerPackJson returns "[]". When the helper was created only through InstanceProvider, so preferences is null, getShowRate returns 1 and both setters return without effect.

The file header says every accessor falls back to a default when preferences is null. That is now only true of readers, so I reword it to say readers fall back and writers do nothing. The incrementShowRate doc comment stays accurate as written. I give editor() a comment saying it throws, like getPreferences, while instance is unset.

A test should pin down several things with an in-memory SharedPreferences set on PrefsHelper.instance. getShowRate should start at 1 and follow incrementShowRate to 2 and 3. Each setter should round-trip through its getter. Setting null should bring back the getter's default. With preferences null, the setters should not throw and the getters should still return their defaults. Moving the view model onto the new setter is a separate step for another file.

@@ -2,8 +2,8 @@
  * Keeps one PrefsHelper whose SharedPreferences hold a show-rate counter, a sticker pack JSON
  * string and an account type. InstanceProvider.getInstance creates the instance lazily under a
  * lock. Every static accessor reaches the preferences through getPreferences, so instance must be
- * set before any of them runs. Each accessor falls back to a default when the preferences object
- * is null.
+ * set before any of them runs. Each reader falls back to a default when the preferences object
+ * is null, and each writer then does nothing.
  */
 package app.core;
 
@@ -30,16 +30,20 @@
      * the next writes 3. With null preferences the editor is null and nothing is written.
      */
     public static void incrementShowRate() {
-        SharedPreferences preferences = PrefsHelper.getPreferences();
-        int value = preferences != null ? preferences.getInt(key_show_rate, 1) : 1;
-        SharedPreferences preferences2 = PrefsHelper.getPreferences();
-        SharedPreferences.Editor edit = preferences2 != null ? preferences2.edit() : null;
+        int value = getShowRate();
+        SharedPreferences.Editor edit = editor();
         if (edit != null) {
             edit.putInt(key_show_rate, (value + 1));
-        }
-        if (edit != null) {
             edit.apply();
         }
+    }
+
+    /**
+     * The stored show-rate counter, or 1 when it was never written or preferences is null.
+     */
+    public static int getShowRate() {
+        SharedPreferences preferences = PrefsHelper.getPreferences();
+        return preferences != null ? preferences.getInt(key_show_rate, 1) : 1;
     }
     public static final class InstanceProvider {
 
@@ -68,6 +72,15 @@
     }
 
     /**
+     * An editor on the preferences, or null when preferences is null. Like getPreferences, it
+     * throws while instance is unset.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    /**
      * Both getters return their fixed default when preferences is null or the key is absent; here
      * the default is the empty string.
      */
@@ -77,9 +90,33 @@
         return (sharedPreferences == null || (string = sharedPreferences.getString(KEY_STICKER_PACK_JSON, "")) == null) ? "" : string;
     }
 
+    /**
+     * Stores the JSON under the key getStickerPackJson reads. A null json removes the entry, so the
+     * getter falls back to the empty string. Does nothing when preferences is null.
+     */
+    public static void setStickerPackJson(String json) {
+        SharedPreferences.Editor edit = editor();
+        if (edit != null) {
+            edit.putString(KEY_STICKER_PACK_JSON, json);
+            edit.apply();
+        }
+    }
+
     public static String getAccountType() {
         String string;
         SharedPreferences sharedPreferences = getPreferences();
         return (sharedPreferences == null || (string = sharedPreferences.getString(key_type_account, "com.whatsapp")) == null) ? "com.whatsapp" : string;
     }
+
+    /**
+     * Stores the account type under the key getAccountType reads. A null type removes the entry, so
+     * the getter falls back to its default. Does nothing when preferences is null.
+     */
+    public static void setAccountType(String type) {
+        SharedPreferences.Editor edit = editor();
+        if (edit != null) {
+            edit.putString(key_type_account, type);
+            edit.apply();
+        }
+    }
 }
